In the showcase's edit mode, removing a product or submitting a new price, fee and stock tells the host a row position that dates from when the row was last bound. If the list has been reordered, reloaded or shortened since then, that position can belong to a different product, so the wrong row gets dropped or overwritten. The host should always be told where the product sits at that moment, and told nothing when it is no longer listed. A submitted price change must still be saved. The hot-push button keeps matching its label.

The problem starts at bind time. The row computes `position` once with `getPosition(holder)`, and the comment beside it says that the click handlers reuse it. For drawing a badge that is fine, because the badge is painted at the same instant. For a tap that comes seconds later it is a guess that nothing in the list has moved since.

Two handlers hand that guess to the host. The remove tap calls `callBack.removeShowcase(position)`, and the price keyboard's `onInputFinish` calls `callBack.quickUpdateProduct(position, product)`. Both product list components implement this callback and take the position as a plain int, so they probably use it as an index into their own items. If the index is stale they have no easy way to notice.

Reordering is the most ordinary way to make it stale. RecyclerView does not rebind a row merely because it was moved, so a dragged row normally keeps its old click listeners. Take five products A, B, C, D, E, with C bound at 2, and drag C to the top so that the items read C, A, B, D, E. Tapping remove on C today asks the server to remove C, since the product itself is captured correctly, but passes 2 to the host. Index 2 now holds B. The server and the screen then disagree about which product went away.

A second case needs no drag. When a row is removed, it can stay on screen for the length of its exit animation and still receive a tap. With A, B, C and a quick double tap on B, the first tap passes 1, and if the host drops the row at once, the second tap passes 1 again, which is now C. The present handler has no check that would stop this.

The keyboard has the widest window, because the seller types while the list is free to change underneath. It also has a second weakness: the values go into the `product` captured at bind. If a reload has put fresh `ProductInfo` objects into the adapter meanwhile, the new price lands in an object the list no longer holds, and that outdated object goes to the host together with an outdated index.

The smallest fix would be to ask the holder for its position inside the handlers. That works for a drag, but I don't trust it for the keyboard. By the time the keyboard submits, the holder may have been recycled and bound to another product, and its position would then be perfectly valid and perfectly wrong. What the seller acted on is a product, so I look up the product rather than the view.

So a private `findPosition` walks the adapter's items. It returns the index of the very same instance when it finds one, and otherwise the first `ProductInfo` with an equal `productSeq`, which covers a reload that swapped the objects. Preferring the instance matters if a sequence should ever appear twice: the row that was actually tapped wins over an earlier twin. If neither matches, or there are no items, it returns `RecyclerView.NO_POSITION`. The loop is linear, but it runs once per tap or submit and not while scrolling, so I see no need for an index.

For removal, a missing product means the tap has nothing left to act on, so `onRemoveClick` skips both the server request and the host callback and only reports the click for tracking. In the double-tap example the second tap finds no B and leaves C alone. In the drag example the host now receives 0 for C. I take the index before sending the request, so that it describes the list as it was at the tap. If a host waits for the server before dropping the row, B is still listed and a second tap repeats the request, just as it does now.

The price submit deserves a different answer. The seller has typed values and confirmed them, and throwing them away because the row has gone would lose work. So `onQuickEditFinish` always calls `ProductCore.getInstance().quickUpdateProduct`, and only the host callback depends on a position. When the product is listed, the listed instance is the one changed, sent and handed over; when it isn't, the captured one is changed and sent, as today.

The conversion rules carry over unchanged. Fee and price go through `PriceUtils.parseYuanToCents`, stock through `NumberParser.parseInt`, and the `CANSALESTOCKCOUNT` string is rewritten only where the key already exists. A price of 12.50 on C after the drag becomes 1250 cents either way; what differs is that the host is told 0 where it was told 2, so its own update reaches C and not B.

The hot-push button is the tempting third candidate, and I leave it alone on purpose. Its text is chosen from the bind-time position, and the captured position also decides whether a tap withdraws or makes the recommendation. If I looked the row up again, a recommended product that had been dragged down one place could still read as an offer to withdraw while the tap recommended it afresh. A button that contradicts its label is worse than one that lags until the next bind. I say so in the comment there, since the next reader will wonder why this handler differs from the other two.

The remaining comments need to follow. The one above `position` would be false once remove and price edits stop using it, and the description of `UICallBack` is where a host author looks to learn what the int means, so it should state that the index is current and that the position callbacks stay silent for a product that has left. The interface keeps its three signatures, so both implementing components compile as they are, and for a list that hasn't changed since binding they get the same numbers as before.

One assumption sits under all of this: an index into the adapter's items has to equal the row position. The adapter's `getItems()` is the natural source for that, but it still has to be checked that a drag in the host reorders that same list and not only the view. If a host moved rows visually without touching the items, the lookup would report the data order, which is probably still the index such a host needs for changing its data.

A test should bind C at 2, reorder the items without rebinding, tap remove and expect 0. It should then take B out of the items, tap its old listener and expect neither a request nor a callback. For the keyboard, replacing the items with new objects of equal `productSeq` before submitting should change the new object and report its index, while submitting for a product that is gone should send the update and leave the host untouched. A list with one sequence held by two instances should resolve to the tapped one. Finally, an untouched list should report exactly the bound position, which pins down the ordinary path.

@@ -110,7 +110,9 @@
 
     /**
      * refreshProductList runs after a successful explain request, removeShowcase after a remove
-     * tap, and quickUpdateProduct after the price keyboard submits.
+     * tap, and quickUpdateProduct after the price keyboard submits. Positions are the product's
+     * index in the adapter's items at the time of the call, not at bind time; when the product has
+     * left the list, the two callbacks that carry a position are not run.
      */
     public interface UICallBack {
         void refreshProductList();
@@ -162,8 +164,9 @@
             holder.titleView.setText(LabelSpan.createTagSpan(product.cpsSellerInfo.getSourcePlatformName(), product.productName));
         }
 
-        // Captured once and reused by the click handlers below, so those handlers act on the
-        // position and total the row had when it was bound.
+        // Position and total at bind time, used to draw the badge and by the intro button, whose
+        // text is chosen from them. Remove and price edits look the product up again when they
+        // happen, since the list may have changed by then.
         final int position = getPosition(holder);
         final int itemCount = this.getItemTotal();
 
@@ -236,17 +239,7 @@
                 holder.editStockView.setVisibility(View.VISIBLE);
             }
 
-            // Removes this one product by sequence and owner, then passes the position captured at
-            // bind time to the host.
-            holder.removeView.setOnClickListener(v -> {
-                List<String> productSeqs = new ArrayList<>();
-                productSeqs.add(product.productSeq);
-                ProductCore.getInstance().removeShowcase(productSeqs, product.ownerId, false);
-                if (callBack != null) {
-                    callBack.removeShowcase(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            holder.removeView.setOnClickListener(v -> onRemoveClick(product, v));
 
             // Final copy for the lambda; it is the stock text shown at bind time and is offered as
             // the keyboard's starting stock.
@@ -260,20 +253,7 @@
                 priceKeyboard.setInputListener(new PriceKeyboard.InputListener() {
                     @Override
                     public void onInputFinish(String price, String expPrice, String inventory) {
-                        // The keyboard works in yuan and the product stores cents; the product is
-                        // mutated in place before the update request, so the host's
-                        // quickUpdateProduct gets the new values.
-                        product.expressFee = PriceUtils.parseYuanToCents(expPrice);
-                        product.productPrice = PriceUtils.parseYuanToCents(price);
-                        product.stock = NumberParser.parseInt(inventory);
-                        // The extend stock string is rewritten only when the key already exists,
-                        // keeping the shown stock in step with product.stock.
-                        if (product.extend.containsKey("CANSALESTOCKCOUNT"))
-                            product.extend.put("CANSALESTOCKCOUNT", String.valueOf(product.stock));
-                        ProductCore.getInstance().quickUpdateProduct(product);
-                        if (callBack != null) {
-                            callBack.quickUpdateProduct(position, product);
-                        }
+                        onQuickEditFinish(product, price, expPrice, inventory);
                     }
                 });
                 // Shown through the fragment's child manager, so this path relies on the fragment
@@ -343,7 +323,8 @@
             // throttleFirst keeps only the first click in each 500 ms window, so quick repeat taps
             // send one request. A new subscription is made on each bind, and the captured position
             // decides whether the tap removes the current recommendation or recommends this
-            // product at a fixed price.
+            // product at a fixed price. The bind-time position is kept here on purpose: the button
+            // text was chosen from it, and the tap has to do what the text says.
             RxView.clicks(holder.introView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -401,6 +382,74 @@
         holder.changeOrderView.setOnTouchListener((view, motionEvent) -> onDragTouch(holder, view, motionEvent));
     }
 
+    /**
+     * Removes this one product by sequence and owner and tells the host which row it holds now. A
+     * tap for a product that has already left the list, such as a second tap while its row
+     * animates out, is ignored.
+     */
+    @SensorsDataInstrumented
+    private void onRemoveClick(ProductInfo product, View v) {
+        final int position = findPosition(product);
+        if (position != RecyclerView.NO_POSITION) {
+            List<String> productSeqs = new ArrayList<>();
+            productSeqs.add(product.productSeq);
+            ProductCore.getInstance().removeShowcase(productSeqs, product.ownerId, false);
+            if (callBack != null) {
+                callBack.removeShowcase(position);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Saves the values typed into the price keyboard. The update is sent even when the product has
+     * left the list meanwhile; only the host callback needs a row.
+     */
+    private void onQuickEditFinish(ProductInfo product, String price, String expPrice, String inventory) {
+        final int position = findPosition(product);
+        // A reload may have replaced the instance the row was bound with, so the listed one is
+        // edited when there is one.
+        final ProductInfo target = position == RecyclerView.NO_POSITION
+                ? product : (ProductInfo) getAdapter().getItems().get(position);
+        // The keyboard works in yuan and the product stores cents; the product is mutated in place
+        // before the update request, so the host's quickUpdateProduct gets the new values.
+        target.expressFee = PriceUtils.parseYuanToCents(expPrice);
+        target.productPrice = PriceUtils.parseYuanToCents(price);
+        target.stock = NumberParser.parseInt(inventory);
+        // The extend stock string is rewritten only when the key already exists, keeping the shown
+        // stock in step with the stock field.
+        if (target.extend.containsKey("CANSALESTOCKCOUNT")) {
+            target.extend.put("CANSALESTOCKCOUNT", String.valueOf(target.stock));
+        }
+        ProductCore.getInstance().quickUpdateProduct(target);
+        if (callBack != null && position != RecyclerView.NO_POSITION) {
+            callBack.quickUpdateProduct(position, target);
+        }
+    }
+
+    /**
+     * Current index of the product in the adapter's items, or NO_POSITION when it is not listed.
+     * The same instance wins; otherwise the first item with an equal productSeq is taken.
+     */
+    private int findPosition(ProductInfo product) {
+        List<?> items = getAdapter().getItems();
+        int sameSeqPosition = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return sameSeqPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == product) {
+                return i;
+            }
+            if (sameSeqPosition == RecyclerView.NO_POSITION && item instanceof ProductInfo
+                    && TextUtils.equals(((ProductInfo) item).productSeq, product.productSeq)) {
+                sameSeqPosition = i;
+            }
+        }
+        return sameSeqPosition;
+    }
+
     @SensorsDataInstrumented
     private void onExplainEndClick(ProductInfo product, View v) {
         requestExplain(product, false);
